The limit on automatic download retries is shared by the whole queue. One task that keeps failing uses up the configured number of retries, and a task that is enqueued later and fails once is then not retried until the network changes. In serial mode the shared count is never given back. Each task should have its own allowance, with the same configured limit and the same doubled limit after a network change. Tasks that have used theirs up should sit out further retries, and a task that a caller enqueues again should start with a full allowance.

The retry limit hangs on one integer, `retryCount`. `retryQueue` and `retryAfterNetworkChange` both increment it, `startQueueProcessing` compares it with `DownloadQueueConfigManager.retryCount`, and the network listener compares it with twice that value. None of these places asks which task has failed or how often, so the number says how many rounds the queue has run and nothing about any single download.

That would do if the queue held one batch that lived and died together. But `resetQueue` walks all of `taskInfoMap` and re-enqueues everything whose end cause is not `COMPLETED`, so old failures and new tasks travel in the same rounds. The counter goes back to 0 only in the parallel branch of `finishQueue`. The serial branch only calls `serialQueue.resume()`, so in serial mode nothing in these lines ever restores the allowance.

A concrete case helps. Say the configured count is 3 and task A points at something that always fails. Three rounds run and `retryCount` is 3. Now a caller enqueues task B, which fails once on a timeout. `startQueueProcessing` evaluates `3 >= 3`, clears `isProcessing` and calls `registerNetworkListener()`. B has never been retried, yet it now waits for a connectivity change that may not come for hours. After three network rounds the value is 6, `6 < 6` is false, and B gets nothing even when the network does change.

With a count per task, the same history leaves A at 3 and B with no entry, which means 0. `findRetryableTasks(false)` returns only B, so the retry is posted. When it runs, B goes to 1, A stays at 3, and only B is submitted. If the network changes later while B is at 1, the limit is 6 and both tasks qualify, so A goes to 4 and B to 2. Once A reaches 6 it drops out, and B carries on alone with what it has left.

The cheapest alternative is to reset `retryCount` whenever something new is enqueued, or in the serial branch of `finishQueue` too. I reject that because it hands A a fresh allowance every time any other task arrives. A hopeless download would then be restarted for as long as the app keeps asking for other files. The count has to belong to the task that spends it.

The natural home for such a count might be `TaskInfo`, next to `endCause`. That class is defined elsewhere, though, and only this controller needs the number, so I keep it in a private map with the same key type as `taskInfoMap`. I use a `ConcurrentHashMap` because callers can enqueue from their own threads while a retry runs from a posted handler callback. A lost update between the two would at worst undo one renewal of a task's allowance, so I add no further locking.

The harder question is when a count goes back to zero. An explicit request from a caller is a new intention and deserves the full allowance, so `enqueueTasks` removes the entries of the tasks it receives. But `resetQueue` currently re-enqueues through `enqueue`, which leads to `enqueueTasks`, so a retry would erase the very count it has just raised and the queue would retry forever. I therefore move the body of `enqueueTasks` into a private `submitTasks` and let retries call that directly.

`FileDownLoadManager` goes through `enqueue`, `enqueueTasks`, `queueTask` and `dispatchTasks`, and all of those keep their signatures. I assume its calls stand for requests by the app or the user. If one of them turns out to be an automatic reaction to a failure, it would renew the allowance each time, so that is worth checking.

`resetQueue(isNetworkChange)` is public, and its contract is to re-enqueue every unfinished task. I keep that contract for direct callers, who spend no allowance and gain none. The retry paths need a narrower set, so the shared work moves into a private overload that takes the list of tasks. `retryTasks` passes the filtered list and the public function passes all unfinished tasks. The code that opens the restore gate and clears `isProcessing` stays at the end of the shared overload, so both routes still finish the same way.

In `retryTasks` the attempt is recorded before the tasks are submitted. A task can fail again quickly, and I do not want its next end to be judged against a stale count. A task that `StatusUtil` already reports as pending or running is not charged, because it has not failed. This can happen when a caller enqueues it during the delay before the posted retry.

`retryCount` itself stays, since it is a public `var` and removing it could break code that reads it. It now only counts rounds, and its comment has to say so, because the old text describes limits that it no longer enforces. `finishQueue` in parallel mode still sets it to 0 and now clears the per-task map as well. Otherwise that call would stop restoring the allowance, which is what it does today. The serial branch needs no counterpart, because a new task no longer inherits anyone else's count.

Both limits keep their exact boundaries. An ordinary retry is allowed while the attempts are below the configured count, and a network retry while they are below twice that count, with attempts of both kinds added together. A configured count of 0 still means no retries at all, because `0 < 0` is false in either form. I write the comparisons against `DownloadQueueConfigManager.retryCount` directly inside `findRetryableTasks`, so the decision to retry and the later choice of tasks cannot drift apart.

The set of candidates can change between the decision and the posted callback. If every task has completed by then, `retryTasks` finds an empty list, both sets are cleared, `processingTasks` is empty, and the restore gate opens just as it does for an empty `resetQueue` now. That needs no special case. I also take a snapshot list of the unfinished tasks before submitting, so the loop no longer iterates `taskInfoMap` while tasks are being enqueued.

The tests I want pin the accounting and not the downloads. With a configured count of 3, a task that has used three attempts must be left out of an ordinary round while a fresh task is submitted. The exhausted task must come back on a network change and drop out at six. Enqueuing it again through `enqueueTasks` must make it eligible at once, whereas a retry must not. Finally, a direct `resetQueue(false)` must still submit both tasks whatever their counts, and `finishQueue` in parallel mode must make both eligible again.

@@ -6,9 +6,11 @@
  * enqueueSerially or startDownloads. Both paths add tasks to processingTasks, stamp enqueue times
  * and record the task mode. When pendingTasks and processingTasks have the same size,
  * scheduleRestart starts processing one second later; that step reports the queue finished, waits
- * for the network, or posts retryQueue, and resetQueue re-enqueues every task whose end cause is
- * not COMPLETED. Only the listener methods and startQueueProcessing are synchronized; the other
- * flags and the map are plain fields.
+ * for the network, or posts retryQueue. Retries are counted per task: a retry re-enqueues only the
+ * tasks whose end cause is not COMPLETED and that have retries left, while a direct resetQueue
+ * re-enqueues every task that is not COMPLETED. enqueueTasks gives its tasks a full set of retries
+ * again, and retries bypass it by calling submitTasks. Only the listener methods and
+ * startQueueProcessing are synchronized; the other flags and taskInfoMap are plain fields.
  */
 package com.cytavel.filedownload.library_filedownload.queue
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -66,11 +69,17 @@
 
     var concurrency: Int = 0
     /**
-     * retryQueue and the network retry increment this. It is checked against the configured retry
-     * count in startQueueProcessing and against twice that count in the network listener, and only
-     * the parallel branch of finishQueue sets it back to 0.
+     * Counts the retry rounds of the whole queue, after a failure or a network change. It limits
+     * nothing; the configured retry count is checked per task against retryAttempts. Only the
+     * parallel branch of finishQueue sets it back to 0.
      */
     var retryCount: Int = 0
+    /**
+     * Automatic retries each task has used since a caller last enqueued it; a task without an
+     * entry has used none. retryTasks raises the count, enqueueTasks drops the entries of the
+     * tasks it is given, and the parallel branch of finishQueue drops all of them.
+     */
+    private val retryAttempts = ConcurrentHashMap<DownloadTask, Int>()
     /**
      * Blocks startQueueProcessing from running again and stays true while a retry is posted;
      * resetQueue clears it.
@@ -337,7 +346,20 @@
         DownloadTask.enqueue(enqueuedTasks.toTypedArray(), HBQueueListener())
     }
 
+    /**
+     * Entry point for callers: every task given here starts with a full set of retries again,
+     * whatever it used before.
+     */
     fun enqueueTasks(tasks: List<DownloadTask>, listener: HBDownloadTaskListener1?) {
+        tasks.forEach { task -> retryAttempts.remove(task) }
+        submitTasks(tasks, listener)
+    }
+
+    /**
+     * Prepares the tasks and hands them to the serial queue or the dispatcher. Retries come here
+     * directly, so the attempts they have used stay counted.
+     */
+    private fun submitTasks(tasks: List<DownloadTask>, listener: HBDownloadTaskListener1?) {
         val prepared = prepareTasks(tasks)
         if (isSerialMode()) {
             enqueueSerially(prepared, listener)
@@ -377,10 +399,10 @@
             }
             isProcessing = false
         } else if (!Util.isNetworkAvailable(OkDownload.with().context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) ||
-            retryCount >= DownloadQueueConfigManager.retryCount
+            findRetryableTasks(false).isEmpty()
         ) {
-            // With no network or retries used up, processing stops and the network listener takes
-            // over.
+            // With no network, or when no unfinished task has a retry left, processing stops and
+            // the network listener takes over.
             isProcessing = false
             registerNetworkListener()
         } else {
@@ -414,7 +436,7 @@
                             networkReceiver = null
                             isNetworkListenerRegistered = false
                         } else if (!isProcessing &&
-                            retryCount < DownloadQueueConfigManager.retryCount * 2
+                            findRetryableTasks(true).isNotEmpty()
                         ) {
                             FileDownloadTracker.trackTrace(null, "start-modules retry by network change")
                             DownloadQueueUtils.getHandlerForContext(OkDownload.with().context()).postDelayed(
@@ -431,10 +453,9 @@
                 }
 
                 private fun retryAfterNetworkChange() {
-                    // Counts toward the doubled limit above and marks the re-enqueued tasks as
+                    // Allows each task the doubled limit and marks the re-enqueued tasks as
                     // NETWORK_CHANGE_RESUME.
-                    retryCount++
-                    resetQueue(true)
+                    retryTasks(true)
                 }
             }
         )
@@ -446,25 +467,65 @@
     }
 
     private fun retryQueue() {
+        retryTasks(false)
+    }
+
+    /**
+     * Runs one retry round for the unfinished tasks that still have a retry left. Tasks that have
+     * used up theirs stay in taskInfoMap but sit out the round.
+     */
+    private fun retryTasks(isNetworkChange: Boolean) {
+        val tasks = findRetryableTasks(isNetworkChange)
         retryCount++
-        resetQueue(false)
-    }
-
-    /**
-     * Example: three tracked tasks, one COMPLETED and two with other end causes. Both unfinished
-     * tasks are enqueued again with no new listener; the listeners already stored in their
-     * TaskInfo stay in place.
+        // Counted before the tasks are submitted, because a task may fail again right away. A task
+        // that is already pending or running has not failed, so it is not charged.
+        tasks.forEach { task ->
+            if (!StatusUtil.isSameTaskPendingOrRunning(task)) {
+                retryAttempts[task] = (retryAttempts[task] ?: 0) + 1
+            }
+        }
+        resetQueue(tasks, isNetworkChange)
+    }
+
+    /**
+     * The unfinished tasks that may be retried now. After a network change a task may go up to
+     * twice the configured retry count; the ordinary retries it has used count toward that too.
+     */
+    private fun findRetryableTasks(isNetworkChange: Boolean): List<DownloadTask> =
+        findUnfinishedTasks().filter { task ->
+            val attempts = retryAttempts[task] ?: 0
+            if (isNetworkChange) {
+                attempts < DownloadQueueConfigManager.retryCount * 2
+            } else {
+                attempts < DownloadQueueConfigManager.retryCount
+            }
+        }
+
+    /** A snapshot of all tracked tasks whose end cause is not COMPLETED. */
+    private fun findUnfinishedTasks(): List<DownloadTask> =
+        taskInfoMap.entries
+            .filter { (_, info) -> !isCompleted(info.endCause) }
+            .map { (task, _) -> task }
+
+    /**
+     * Re-enqueues every unfinished task, whatever retries it has used, and leaves the retry counts
+     * alone. Example: three tracked tasks, one COMPLETED and two with other end causes. Both
+     * unfinished tasks are enqueued again with no new listener; the listeners already stored in
+     * their TaskInfo stay in place.
      */
     fun resetQueue(isNetworkChange: Boolean) {
+        resetQueue(findUnfinishedTasks(), isNetworkChange)
+    }
+
+    private fun resetQueue(tasks: List<DownloadTask>, isNetworkChange: Boolean) {
         processingTasks.clear()
         pendingTasks.clear()
-        taskInfoMap.forEach { (task, info) ->
-            if (!isCompleted(info.endCause)) {
-                if (isNetworkChange) {
-                    setTaskType(task, TaskType.NETWORK_CHANGE_RESUME)
-                }
-                enqueue(task, null)
-            }
+        tasks.forEach { task ->
+            if (isNetworkChange) {
+                setTaskType(task, TaskType.NETWORK_CHANGE_RESUME)
+            }
+            // Not enqueue, which would give the task a full set of retries again.
+            submitTasks(listOf(task), null)
         }
         // An empty set means nothing was re-enqueued, so the restore gate is opened.
         if (processingTasks.isEmpty()) {
@@ -494,9 +555,10 @@
         if (isSerialMode()) {
             serialQueue.resume()
         } else {
-            // Parallel mode only resets the retry counter; serial mode resumes the queue paused by
-            // dispatchQueue.
+            // Parallel mode only resets the round counter and gives every task its retries back;
+            // serial mode resumes the queue paused by dispatchQueue.
             retryCount = 0
+            retryAttempts.clear()
         }
     }
 
